The start rules tests claim that a refused user stays on the same screen, but they only check that no other activity was started. A screen that closes itself after a wrong SMS code, a register mistake or a cancelled sign-in starts nothing either, so that fault passes unnoticed. These tests should fail if the screen closes or moves on, even slightly after the message appears. The same should hold for the register screen when the user comes back from the SMS screen. After a wrong code, the right code should still be accepted on that screen.

The wrong-code test is named for two things, the refusal and the screen staying. The refusal is covered by waiting for the toast. The staying is covered only by asserting that getNextStartedActivity returns null, and the comment beside it says null means the app was kept on the SMS screen. That conclusion does not follow. An activity that calls finish() starts nothing, so the queue is just as empty when the user has been thrown back to the register screen as when they are still looking at the code field.

The cancelled sign-in test draws the same conclusion in its own words: no activity was started, so the app stays on the login screen. The register checks have a similar gap. ready looks at the button's text and at the dialogs, but a finished UserRegisterActivity still has its views, and findViewById still returns a button with the right word on it. None of these assertions can tell a live screen from one that has just closed.

Take the wrong-code case with "000000x" typed, and suppose the SMS screen shows 验证码错误 and then calls finish(). Under the present lines the toast matches, getNextStartedActivity gives null, and the test passes although the user has lost the screen. Under the new lines the null check still passes, but verify.isFinishing() is true, so assertFalse fails. If the screen behaves properly, isFinishing() is false and the test goes on.

There is also a question of when to look. The wait ends as soon as the latest toast has the expected text, and the checks follow at once. If the handler shows its message and posts a finish or a start behind it, that work may still be queued on the main looper. I therefore idle the looper before asserting. This helps the dialog check in ready as well, since a loading dialog posted late would be hidden from a check made the moment the toast appears.

I put the meaning of staying into one helper, stays, which takes any Activity: idle, nothing started, not finishing. The alternative is an isFinishing() line beside each null check, but then the idling and the explanation would have to be repeated too, and the next refusal test could easily copy only half of it. The helper keeps the null check rather than replacing it, because moving forward and closing are two separate ways of leaving a screen, and each needs its own assertion. It still takes an intent off the queue, which is harmless here because any intent found makes the test fail.

For the register screen I split ready in two. The form with a message keeps its signature and still waits for the toast first, then hands over to a form that takes only the screen. That one calls stays and then makes the existing button and dialog checks. Every register refusal that goes through ready is thus held to the stronger rule right where it happens, so a failure points at the mistake that caused it and not at some later step.

Going back from the SMS screen has no toast to wait for, yet it makes the same button and dialog checks written out by hand. It can use the form without a message. It also gains something real: today the test asserts that verify is finishing, but not that the register screen survived. If both closed, the button would still read 获取验证码, no dialog would be showing, and all three assertions would pass. With ready(register) the test fails there, because register.isFinishing() is true.

Not finishing is necessary but says little about whether the screen is still usable, so I also want the wrong-code test to continue. It needs the phone number in a variable. For a number such as 13612345678 the present test ends after the refusal; the new one looks up that number's code in lastCode, types it into the same verify instance, taps the button and expects RegisterSexNickName_. This rests on the stand-in server keeping its issued code after a wrong attempt, which is probably so but should be confirmed by running the test.

For the cancelled sign-in I stop at stays(login). Tapping again with a completed result would lead into a different flow, and what screen follows is not something this rule should decide. The result is already put back in the finally block before the check runs, so idling there cannot run under the cancel setting.

The comments need to follow. The file header describes the final check as either no started activity or a screen ready for another try, and both refusal comments state the false inference, so all of them should say what is now verified. Another start test calls StartRulesTest.back with its feedback screen, and that call is unaffected because back keeps its signature and behaviour. To be sure the stronger checks bite, it is worth temporarily adding a finish() after each refusal message and seeing the matching test fail.

@@ -2,8 +2,9 @@
  * Checks the refusal paths of the start: a wrong SMS code, a bad or taken phone number or a short
  * password on the register screen, going back from the SMS screen, and a cancelled sign-in. Each
  * test drives the app from launch with StartSupport's next, click, type and waitFor, then waits
- * for the expected toast. Afterwards it checks either that no further activity was started or that
- * the screen is ready for another try. StartJobsTest also uses back.
+ * for the expected toast. Afterwards it checks that the user is still on the same screen: no
+ * further activity was started and the screen has not finished. On the SMS and register screens
+ * another try must then go through. StartJobsTest also uses back.
  */
 package com.ixnetor.community.start;
 
@@ -68,22 +69,46 @@
 
     @Test
     public void wrongSmsCodeIsRefusedAndTheScreenStays() {
-        registerScreen("136" + String.format("%08d", System.nanoTime() % 100000000));
+        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        registerScreen(phone);
         VerifySmsCodeActivity verify = next(VerifySmsCodeActivity.class);
         // This code differs from the one the server issued for the phone.
         type(verify, R.id.edt_sms_code, "000000x");
         click(verify, R.id.btn_ok);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity also takes the intent off the queue. Null means the refusal kept
-        // the app on the SMS screen.
+        stays(verify);
+        // The refusal uses nothing up: the right code is taken on the very same screen.
+        type(verify, R.id.edt_sms_code, AccountArea.of(server()).lastCode.get(phone));
+        click(verify, R.id.btn_ok);
+        next(RegisterSexNickName_.class);
+    }
+
+    /**
+     * The user is still on this screen. An empty queue of started activities does not show that
+     * alone: a screen that finishes itself starts nothing, yet drops the user on the one before.
+     */
+    static void stays(Activity a) {
+        // A start or a finish may be posted behind the toast. Idling lets it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity also takes the intent off the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** The register button is ready again: its word shown and no loading dialog left over it. */
+        assertFalse(a.isFinishing());
+    }
+
+    /** The refusal's message is shown and the register screen is ready for another try. */
     static void ready(UserRegisterActivity register, String message) {
-        // The toast is awaited first, so the button text and dialogs are checked only after the
-        // refusal has been handled. Every dialog shown so far must then be hidden.
+        // The toast is awaited first, so the screen is checked only after the refusal has been
+        // handled.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ready(register);
+    }
+
+    /**
+     * The register screen stays and its button is ready again: its word shown and no loading
+     * dialog left over it. Every dialog shown so far must be hidden.
+     */
+    static void ready(UserRegisterActivity register) {
+        stays(register);
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.btn_register)).getText().toString());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
@@ -122,11 +147,10 @@
 
         // back from the SMS screen: the number is corrected and registered
         back(verify);
-        // The SMS screen finishes, and the register button is back to its word with no dialog left
-        // over it.
+        // Only the SMS screen finishes. The register screen under it stays, and its button is back
+        // to its word with no dialog left over it.
         assertTrue(verify.isFinishing());
-        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.btn_register)).getText().toString());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        ready(register);
         com.ixnetor.community.Screen.shot(register.getWindow().getDecorView(), "register-after-sms-back");
         // Keeps the last eight digits and changes the prefix, for example 13689012345 becomes
         // 13789012345.
@@ -170,7 +194,7 @@
         } finally {
             ShareSDK.setResult(ShareSDK.RESULT_COMPLETE);
         }
-        // The cancelled sign-in started no activity, so the app stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The cancelled sign-in neither started an activity nor closed the login screen.
+        stays(login);
     }
 }
